A SongVersion's getLyric keeps returning the first converted lyric even after the object's lyric field has been given a new value. The field is public and is filled in by callers after construction, and nothing stops one from replacing it later. A version whose text is updated then still shows the old chord sheet in the list preview and on the detail page. getLyric should always reflect the lyric the object currently holds. The conversion should still run only once for an unchanged lyric, and parcelling and all other fields should behave exactly as today.

Today getLyric caches its result in decodedLyric and uses "decodedLyric == null" as the only test for whether a conversion is needed. Once Helpers.encodeLyric has returned a non-null string, nothing looks at lyric again. The lyric field itself is public and mutable, and the program fills it by plain assignment: the fragment sets sv.lyric from JSON, and getDefaultVersion sets defaultVersion.lyric = song.lyric. The cache has no idea which lyric it was built from, so it can silently fall out of step with the field.

Take a version where lyric is "A". The first getLyric call stores encodeLyric("A", true) and returns it. If lyric is then set to "B", the next getLyric still sees a non-null decodedLyric and returns the conversion of "A". That stale text goes to the adapter's Utils.getFirstLyric preview and to the detail screen's HTML renderer. The object now says one thing in lyric and shows another. Nothing in the class can reset the cache, because it is private and only getLyric touches it.

The cause is that the cache has no key. The fix is to remember the lyric value the cached result came from and compare it with the current lyric on every call. If they differ, the conversion runs again. I keep this in a private field, decodedFrom, next to decodedLyric. The comparison is by value with a small null-safe helper, sameLyric. I avoid java.util.Objects.equals because I am not sure of the app's minimum API level, and a two-line helper costs nothing. String.equals checks identity first and then length, so for the common case of an untouched field, the check is as cheap as a reference comparison.

One alternative the code suggests is to turn lyric into a private field behind a setter that clears the cache. That would break every caller that writes sv.lyric directly, and the field is part of how the rest of the program builds versions, so it stays public. Another is to drop the cache and convert on every call. The adapter probably calls getLyric each time it binds a row, and the detail screen calls it again when rendering, so that would repeat work the cache exists to avoid. Keying the cache keeps both the field and the saving.

Null needs some care. Under the present lines, a null result from encodeLyric is indistinguishable from "not converted yet", so the helper runs again on every call. With a key, I need to tell a cached null apart from an empty cache. Otherwise a null lyric with a null result would loop through the helper just as before, and a cached null would be ambiguous against decodedFrom being null initially. A boolean, hasDecodedLyric, makes that explicit. It is set only after encodeLyric returns. If the helper ever throws, the next call still tries again, as it does today. For a null lyric, the first call converts, and later calls return the same cached result while lyric stays null. Assuming the helper is deterministic, callers see the same values as before, just with fewer calls.

Parcelling does not change. decodedLyric was never written to the parcel, and the new fields are not written either. The Parcel constructor still reads exactly the fields writeToParcel writes, in the same order, so nothing crossing components changes shape. An unparcelled copy starts with hasDecodedLyric false and converts on its first getLyric call, which matches what the existing comment promises. I extend that comment to explain the two new fields.

Two comments become wrong or incomplete. The class header says the lyric "is converted through Helpers on first read and the result is cached". That now needs to say the cache holds only until lyric gets a different value. I also put a short comment on the lyric field itself, so anyone assigning it knows getLyric will follow the new value and no manual reset is needed. getDisplayName, the star fields and chords are untouched.

Thread safety stays as it is. The object was never synchronized. Two threads calling getLyric at once could already both convert, and at worst they still do, each storing a consistent value. Adding synchronization would be a separate concern and is outside what this change is about.

For examples under the new lines: with lyric "A", the first call converts "A", records decodedFrom = "A" and returns the result. A second call sees that "A" equals "A" and returns the cache without calling the helper. After lyric = "B", the next call sees "A" does not equal "B", converts "B", records it and returns the new text. Setting lyric back to a new String instance with the same characters as "B" finds them equal and reuses the cache, which is correct because the conversion depends only on content.

A test should pin down a few things. A second getLyric with an unchanged lyric returns the same instance. Reassigning lyric produces the conversion of the new value, not the old one. Assigning null after a non-null lyric returns whatever the helper yields for null rather than the previous text. A round trip through writeToParcel and CREATOR still gives a copy whose getLyric matches the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds one version of a song's lyric with its author, star rating and chord list, and passes it
  * between Android components as a Parcelable. Nullable Integer fields travel as a flag byte plus
- * an int. The lyric is converted through Helpers on first read and the result is cached.
+ * an int. The lyric is converted through Helpers on first read and the result is cached until
+ * the lyric field is assigned a different value.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
@@ -15,6 +16,10 @@
 public class SongVersion implements Parcelable {
     public Integer contribute_id;
     public String summary;
+    /**
+     * Raw lyric as received. Callers assign it directly, also after getLyric has been called, so
+     * getLyric compares against the value it last converted instead of trusting its cache.
+     */
     public String lyric;
 
     public String username;
@@ -112,13 +117,30 @@
     }
     /**
      * Not written to the parcel, so an unparceled copy converts the lyric again on its first
-     * getLyric call.
+     * getLyric call. decodedFrom remembers which lyric value decodedLyric was converted from, and
+     * hasDecodedLyric tells a cached null result apart from no conversion yet.
      */
     private String decodedLyric;
+    private String decodedFrom;
+    private boolean hasDecodedLyric;
+
+    /**
+     * Returns the converted lyric, converting again whenever lyric no longer equals the value the
+     * cached result came from.
+     */
     public String getLyric(){
-        if(decodedLyric == null){
+        if(!hasDecodedLyric || !sameLyric(decodedFrom, lyric)){
             decodedLyric = Helpers.encodeLyric(lyric, true);
+            decodedFrom = lyric;
+            hasDecodedLyric = true;
         }
         return decodedLyric;
     }
+
+    private static boolean sameLyric(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
